When the bookmark on a note card is cleared, the card stays in the list and only its bookmarked flag changes. A screen meant to show bookmarked notes therefore keeps cards that no longer belong there until it reloads. We want a list to be able to opt in to dropping a card as soon as its bookmark is cleared. Loading further pages must not bring the card back, unless it has been bookmarked again in the meantime. Clearing the list should start afresh, and lists that do not opt in must behave as they do today.

At present updateItem has one outcome for both values of its Boolean argument: as its comment says, it finds the card by its first item id and sets bookmarked on every item in that card. That suits a general note list, where the bookmark is just a marker on the row. It does not suit a list whose purpose is to show bookmarked notes, because a card that has just lost its bookmark keeps its place. The only remedy a screen has today is to call clear and load everything again, which also loses the pages already fetched.

The choice has to belong to the list, so I add a constructor parameter, hideOnUnbookmark, after result and with a default of false. NoteFragment2 builds the adapter with three positional arguments, so that call still compiles and gets the present behaviour. A parameter on updateItem would be the alternative, but the rule does not vary from one card to the next, and every call would have to repeat it.

Taking the card out of cardItems is not enough on its own. addAll regroups every accumulated note item and appends the cards that are not yet shown. A card that was merely removed from cardItems would count as not yet shown, so the next page would append it again at the end of the list. The adapter therefore has to remember which cards were hidden, not just stop displaying them.

I considered deleting the card's items from noteItems instead. That fails for question notes, because one card gathers all items of a task container and a later page can deliver another item of the same container. That item would then form a partial card for a container the user has just dismissed. Keeping noteItems intact and skipping hidden cards during the regrouping covers both the old items and any late ones.

What identifies a card is the value that addAll groups by: taskContainerId for question notes and id for every other type. That rule is currently written inside the groupBy lambda. Hiding needs exactly the same rule, so I move it into a private cardKey function, which both the grouping and updateItem call. If the two ever differed, a hidden card could slip back in. The return type is Any?, because the two ids need not share a type and the key is only used for equality and hashing.

Take a question list with its header at position 0 and cards for containers 3, 7 and 9 at positions 1 to 3. Calling updateItem for the card of container 7 with false today leaves four rows, and the row at position 2 merely shows a cleared bookmark. With hideOnUnbookmark set, key 7 goes into hiddenCardKeys, the entry at index 2 is removed, and notifyItemRemoved(2) is called, which leaves the header and the cards for 3 and 9. The header occupies a slot in cardItems, so the list index is already the adapter position.

Suppose the next page then brings one more item for container 7 and one for container 11. The new filterNot drops every item whose key is 7 before grouping, so container 11 gets a card and container 7 does not. Without the option hiddenCardKeys stays empty, the filter passes every item, and the grouping gives the same groups in the same order as today.

Setting the bookmark again needs a defined result too. When updateItem receives true, the key is removed from hiddenCardKeys and the method carries on with the existing flag update. If the card is still in the list, it is updated as before. If it was hidden, it returns with the next addAll, appended like any other card not yet shown. I do not put it back at its old position at once, because other cards may have been hidden or appended since, and a remembered index could be wrong. If no further page is loaded, the card stays out until the list is cleared and reloaded.

clear also has to empty hiddenCardKeys. After a clear the list is filled from freshly loaded data, and a key left over from the previous contents could suppress a note that has been bookmarked again elsewhere. An empty card passed to updateItem has no first item to derive a key from, so with the option on the method returns early. The option reacts only to updateItem: notes that already arrive without a bookmark are still shown, since choosing what to load is probably the caller's job.

A test should pin down the container 7 case: the item count falls by one, and a following addAll with another item of container 7 creates no card for it. It should also check that the card returns after updateItem with true followed by addAll, that clear followed by addAll shows it again, and that an adapter built with the default keeps the row in place. A run with a type other than QUESTION should confirm that only the card with the matching id is hidden.

@@ -2,8 +2,9 @@
  * Builds note rows for a RecyclerView from successive NoteViewModel.Data pages. Each addAll merges
  * new note items into noteItems, regroups all of them into cards and appends the cards not yet
  * shown to cardItems. For question notes a single header leads the list: a result header when
- * result is true, otherwise a quiz header. clear resets both lists together, and updateItem
- * rewrites one card's bookmarked flag in place.
+ * result is true, otherwise a quiz header. clear resets both lists and the hidden cards together.
+ * updateItem rewrites one card's bookmarked flag in place or, when hideOnUnbookmark is true, takes
+ * a card whose bookmark was cleared out of the list.
  */
 package co.torvero.vida.main.note
 
@@ -19,7 +20,9 @@
     val context: Context,
     val noteType: NoteType,
     val listener: NoteCardListener,
-    val result: Boolean = false
+    val result: Boolean = false,
+    // Applies to updateItem only; notes that arrive without a bookmark are still shown.
+    val hideOnUnbookmark: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +43,12 @@
 
     private val noteItems = ArrayList<NoteItem>()
     private val cardItems = ArrayList<NoteListItem>()
+
+    /**
+     * Keys, as given by cardKey, of the cards that updateItem has hidden. Their items stay in
+     * noteItems, and addAll skips them. Always empty when hideOnUnbookmark is false.
+     */
+    private val hiddenCardKeys = HashSet<Any?>()
 
     fun addAll(data: NoteViewModel.Data) {
         // The header goes in only while cardItems is empty, which holds on the first page after
@@ -75,11 +84,9 @@
         // never get a card.
         noteItems.ofType<NoteItem>()
             .filter { it.taskConsumptions.isNotEmpty() }
-            .groupBy {
-                // Question notes gather all items of one task container into a card, while other
-                // types give one card per item id.
-                if (noteType == NoteType.QUESTION) it.taskContainerId else it.id
-            }
+            // Without this a hidden card would count as not yet shown and be appended again.
+            .filterNot { hiddenCardKeys.contains(cardKey(it)) }
+            .groupBy { cardKey(it) }
             .values.map { cardItems ->
                 // element.order 순으로 정렬한다
                 cardItems.sortedBy { it.element.order }
@@ -101,11 +108,12 @@
 
     /**
      * filterPassed is kept, and the next addAll re-adds the header and starts deduplication from
-     * an empty list.
+     * an empty list. Hidden cards are forgotten, so freshly loaded data can show them again.
      */
     fun clear() {
         cardItems.clear()
         noteItems.clear()
+        hiddenCardKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -163,7 +171,16 @@
     }
 
     /**
-     * Finds the card by its first item id and sets bookmarked on every item in that card.
+     * Question notes gather all items of one task container into a card, while other types give
+     * one card per item id.
+     */
+    private fun cardKey(item: NoteItem): Any? =
+        if (noteType == NoteType.QUESTION) item.taskContainerId else item.id
+
+    /**
+     * Finds the card by its first item id and sets bookmarked on every item in that card. When
+     * hideOnUnbookmark is true and the bookmark is cleared, the card is removed from the list
+     * instead and stays out until it is bookmarked again or the list is cleared.
      */
     fun updateItem(noteCardItem: NoteListItem.NoteCard, filterPassed: Boolean) {
         // Only the one note item whose id equals the card's first item id is changed here, so a
@@ -176,6 +193,25 @@
                         noteItems[index] = noteItems[index].copy(bookmarked = filterPassed)
                     }
             }
+
+        if (hideOnUnbookmark) {
+            val firstItem = noteCardItem.items.firstOrNull() ?: return
+            val key = cardKey(firstItem)
+            if (filterPassed) {
+                // A card hidden earlier is let back in, and the next addAll appends it.
+                hiddenCardKeys.remove(key)
+            } else {
+                hiddenCardKeys.add(key)
+                val index = cardItems.indexOfFirst { item ->
+                    item is NoteListItem.NoteCard && item.items.any { cardKey(it) == key }
+                }
+                if (index >= 0) {
+                    cardItems.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                return
+            }
+        }
 
         // Empty cards are filtered out first so first() below cannot throw.
         cardItems
